Screens that add products through the cart helper have no way to learn that the add worked. The helper plays the fly animation, shows its toast and, for group buys, opens the cart page, but the calling screen hears nothing, so it cannot refresh a badge, a count or its own list afterwards. Callers should be able to pass an optional success notification that receives the server's result. This applies to the dialog entry points and the direct adds, for the adds the helper sends itself. Adds handed off to the separate agent stay as they are for now. Existing calls must behave exactly as today.

Today every add-to-cart entry point in CartUtil is fire-and-forget. addCartWithDialog, addCartNoPosition and addCartWithPropsDialog all return void and take no callback. The only place that learns a request succeeded is the anonymous AddCartAnimUtil.AddCartUtilCallback inside addCartWithAnimation and addCartDirect. The class comment and the addCartDirect comment say that onResult runs on success and that AddCartAnimUtil shows the server message itself on failure, so that callback is probably the right place to report success to a caller. In addCartWithAnimation the callback plays the animation, shows a toast and, when isGroup is true, navigates to the cart detail route. In addCartDirect the callback body is empty. Nothing is passed back up.

The need comes from how the helper is used. Product list items, grid items, feed adapters, the product detail page and the group detail page all call into it, and any of them might want to update a cart badge or a local quantity when the add lands. Right now such a screen would have to guess, or re-query, because the result ObjBean<CartBean> is dropped inside this class.

I want a small interface nested in CartUtil with one method that receives the ObjBean<CartBean> result. Callers pass an instance of it as an optional last argument. Nesting it keeps it beside the methods that use it. It stays in the same package as the helper itself, and no new file or import is needed, because ObjBean and CartBean are already imported.

The listener has to be threaded from the entry points down to the two places that actually run onResult. The path is addCartWithDialog or addCartNoPosition, then dispatchAddCart, then addCartNormal or the GROUP case, then addCartWithAnimation. The second path is addCartWithPropsDialog, then addCart, then addCartDirect. Each of these is public and may be called from elsewhere with its current signature, so I keep every existing signature and have it delegate to a new overload with null as the listener. Adding the parameter to the existing methods would break every caller. Overloads keep all existing calls compiling and doing exactly what they do now. The arities differ by one, so there is no ambiguity: addCartNoPosition(context, null, null, bean, ORDINARY, storeId) still picks the six-argument form.

Inside addCartWithDialog the confirm callback currently goes through addCartByType(2, ...), which only forwards to dispatchAddCart. I can't add the listener there without also overloading addCartByType. The overload would be pure forwarding, so the callback calls dispatchAddCart with type 2 and the listener directly. addCartByType stays as it is for anyone else who calls it. The else branch keeps type 1, null props and price 1, and only gains the listener.

The honest limit is the AddCartAgent paths. Cycle-buy and reserve SKUs under ORDINARY, TAKE_SELF, PRE_SALE, and the third-platform shortcut at the top of addCartWithDialog all hand off to AddCartAgent, and that class has no hook I could pass a listener into. BIG_GROUP only shows a toast and sends no request, so there is nothing to report. An unlisted cartType does nothing at all. I will not pretend these notify. The javadoc on the new dispatchAddCart and addCartWithDialog overloads says the listener is told only about adds that end in addCartWithAnimation. Extending AddCartAgent would be a separate piece of work in another class.

Where the call goes inside addCartWithAnimation's onResult matters. I put it after the animation and the toast and before the isGroup navigation, under its own short comment in the file's style. That way the calling screen gets the result while it is still in front, and group buys still navigate afterwards as before. In addCartDirect the empty callback body becomes a null-checked call. The comment above addCartDirect says "without animation or success feedback, because the callback ignores the result", which is no longer accurate once a listener can be given. I reword it to say no animation or success toast, and note on the overload that a listener, when given, is the only thing told about the result.

The listener is a final parameter because it is captured by the anonymous callback classes. That matches how context, seat and productPropsBean are declared final in the same methods. Null is always allowed and checked at the two call sites. No other branch dereferences it, so passing null through dispatchAddCart, addCartNormal and addCart is safe.

Take a concrete case. ActiveGroupDetailActivity calls addCartNoPosition with AddCartType.GROUP and a non-null seat view. Assume the product has specs and the user confirms in the dialog with some props and price. Under the present lines, dispatchAddCart sends it to addCartWithAnimation with isGroup true. On success the image flies to the seat, the server message or nothing is shown (from is -1 but seat is non-null, so the default toast is skipped), and the app opens /cart/cartdetail with need_login 168. The caller learns nothing. Under the new lines, a caller using the old signature sees the same sequence, because the listener is null. A caller using the new overload gets onAdded(result) with the same ObjBean<CartBean>, after the toast step and before the navigation.

A second case: TinyProductFeedAdapter calls addCartWithDialog with from 3, a null seat and ORDINARY. Suppose the SKU is a cycle-buy SKU and the dialog is shown. Today the confirm goes to AddCartAgent.reverseAddCycleCart. With the new lines and a listener passed, it still goes there, and the listener is never called. That is the documented limit, and a test should pin it down. The same product as a plain ordinary SKU reaches addCartNormal, then addCartWithAnimation with isGroup false, and the listener fires once on success.

I also considered returning something from the entry points or exposing the AddCartUtilCallback type directly. A return value can't work because the request is asynchronous. Reusing AddCartAnimUtil's callback interface would tie callers to a class that is an implementation detail of the animation. It would also read oddly for addCartDirect, which has no animation. A dedicated interface on CartUtil is the narrowest contract.

Tests should check four things. The old signatures still behave identically: same animation choice for seat versus from 1 to 3, the same default toast only when seat is null and from is outside 1 to 3, and the same navigation for group buys. With a listener, onAdded runs exactly once per successful add through addCartWithAnimation and addCartDirect, and receives the very result object. On failure the listener is not called, which follows from AddCartAnimUtil only invoking onResult on success and should probably still be confirmed there. The cycle-buy, reserve, take-self, pre-sale, third-platform and bulk-group paths under addCartWithDialog never call it.

Nothing in the request parameters, the route, the need_login value or the toast texts changes, and no server-facing behaviour moves. Every existing caller keeps compiling against the unchanged signatures and gets the same result it gets today.

@@ -32,11 +32,26 @@
 
 public class CartUtil {
     /**
+     * Told once a product has been added to the cart by a request this class sends itself.
+     */
+    public interface OnAddCartListener {
+        void onAdded(ObjBean<CartBean> result);
+    }
+
+    public static void dispatchAddCart(int type, final Context context, final View view, final View seat, final int position, SkuAddCartPropsBean addCartPropsBean, final double price
+            , AddCartType cartType, final ProductPropsDialogBean productPropsBean, String source){
+        dispatchAddCart(type, context, view, seat, position, addCartPropsBean, price, cartType, productPropsBean, source, null);
+    }
+
+    /**
      * Only the ORDINARY case looks at the SKU type. Cycle-buy and reserve SKUs go to AddCartAgent,
      * and any other SKU goes to addCartNormal. A cartType not listed in the switch does nothing.
+     * listener may be null. It is only told about adds that end in addCartWithAnimation, that is
+     * ORDINARY SKUs other than cycle-buy and reserve, and GROUP products. Adds handed to
+     * AddCartAgent never reach it.
      */
     public static void dispatchAddCart(int type, final Context context, final View view, final View seat, final int position, SkuAddCartPropsBean addCartPropsBean, final double price
-            , AddCartType cartType, final ProductPropsDialogBean productPropsBean, String source){
+            , AddCartType cartType, final ProductPropsDialogBean productPropsBean, String source, final OnAddCartListener listener){
         switch (cartType){//添加加车类型
             case ORDINARY:
                 switch (SkuType.getEnumByKey(productPropsBean.getSkuType())) {
@@ -47,7 +62,7 @@
                         AddCartAgent.addReserveSkuToCart(type, context, view, seat, position, productPropsBean, productPropsBean.getSkuId(), price, addCartPropsBean, source);
                         break;
                     default://普通商品加车
-                        addCartNormal(context, view, seat, position, productPropsBean, addCartPropsBean, price, source);
+                        addCartNormal(context, view, seat, position, productPropsBean, addCartPropsBean, price, source, listener);
                         break;
                 }
                 break;
@@ -64,7 +79,7 @@
             case GROUP://拼团商品
                 // Group products take the animated path with isGroup true, so the cart detail page
                 // opens after a successful add.
-                addCartWithAnimation(context, view, seat, position, productPropsBean, addCartPropsBean, price, true, source);
+                addCartWithAnimation(context, view, seat, position, productPropsBean, addCartPropsBean, price, true, source, listener);
                 break;
         }
     }
@@ -74,7 +89,12 @@
      */
     public static void addCartNormal(Context context, View v, View seat, int from, final ProductPropsDialogBean productPropsBean,
                                       SkuAddCartPropsBean addCartPropsBean, double price, String source){
-        addCartWithAnimation(context, v, seat, from, productPropsBean, addCartPropsBean, price, false, source);
+        addCartNormal(context, v, seat, from, productPropsBean, addCartPropsBean, price, source, null);
+    }
+
+    public static void addCartNormal(Context context, View v, View seat, int from, final ProductPropsDialogBean productPropsBean,
+                                      SkuAddCartPropsBean addCartPropsBean, double price, String source, final OnAddCartListener listener){
+        addCartWithAnimation(context, v, seat, from, productPropsBean, addCartPropsBean, price, false, source, listener);
     }
 
     /**
@@ -82,7 +102,12 @@
      */
     public static void addCart(final Context context, final ProductPropsDialogBean productPropsBean,
                                SkuAddCartPropsBean addCartPropsBean, double price, String source){
-        addCartDirect(context, productPropsBean, addCartPropsBean, price, source);
+        addCart(context, productPropsBean, addCartPropsBean, price, source, null);
+    }
+
+    public static void addCart(final Context context, final ProductPropsDialogBean productPropsBean,
+                               SkuAddCartPropsBean addCartPropsBean, double price, String source, final OnAddCartListener listener){
+        addCartDirect(context, productPropsBean, addCartPropsBean, price, source, listener);
     }
 
     public static void addCartByType(int type,Context context, View view, View seat, final int from, SkuAddCartPropsBean addCartPropsBean, double price,
@@ -95,17 +120,25 @@
      */
     public static void addCartWithPropsDialog(final Context context, final ProductPropsDialogBean productPropsBean
             , String source){
+        addCartWithPropsDialog(context, productPropsBean, source, null);
+    }
+
+    /**
+     * Same as above. listener may be null and is told once the add succeeds.
+     */
+    public static void addCartWithPropsDialog(final Context context, final ProductPropsDialogBean productPropsBean
+            , String source, final OnAddCartListener listener){
         ProductPropsSelectDialog dialog = new ProductPropsSelectDialog(context);
         if(dialog.setData(productPropsBean)){
             dialog.setCallback(new ProductPropsSelectDialog.ProductAddCartPropsCallback() {
                 @Override
                 public void onPropsConfirmed(SkuAddCartPropsBean addCartPropsBean,double price) {
-                    addCart(context,productPropsBean, addCartPropsBean,price, source);
+                    addCart(context,productPropsBean, addCartPropsBean,price, source, listener);
                 }
             });
             dialog.show();
         } else {
-            addCartDirect(context,productPropsBean, null, 1,source);
+            addCartDirect(context,productPropsBean, null, 1,source, listener);
         }
     }
 
@@ -115,6 +148,16 @@
      */
     public static void addCartWithDialog(final Context context, final View v, final View seat, final int from,
                                          final ProductPropsDialogBean productPropsBean, AddCartType cartType, final String source){
+        addCartWithDialog(context, v, seat, from, productPropsBean, cartType, source, null);
+    }
+
+    /**
+     * Same as above. listener may be null. It is only told about adds that end in
+     * addCartWithAnimation (see dispatchAddCart); the third-platform path never reaches it.
+     */
+    public static void addCartWithDialog(final Context context, final View v, final View seat, final int from,
+                                         final ProductPropsDialogBean productPropsBean, AddCartType cartType, final String source,
+                                         final OnAddCartListener listener){
         /**
          * 只有普通商品(OrdinarySKU)才需要判断是否第三方商品
          */
@@ -130,21 +173,27 @@
                 @Override
                 public void onPropsConfirmed(SkuAddCartPropsBean addCartPropsBean,double price) {
                     // Passes type 2 to mark an add that came from a confirmed spec choice.
-                    addCartByType(2,context,v,seat,from,addCartPropsBean,price,cartType,productPropsBean, source);
+                    dispatchAddCart(2,context,v,seat,from,addCartPropsBean,price,cartType,productPropsBean, source, listener);
                 }
             });
             dialog.show();
         } else {
             // With no spec dialog, dispatches with type 1, null props and price 1.
-            dispatchAddCart(1,context, v, seat, from, null, 1,cartType,productPropsBean, source);
+            dispatchAddCart(1,context, v, seat, from, null, 1,cartType,productPropsBean, source, listener);
         }
     }
 
     public static void addCartNoPosition(Context context, View v, View seat,
                                          ProductPropsDialogBean productPropsBean, AddCartType cartType,String source){
+        addCartNoPosition(context, v, seat, productPropsBean, cartType, source, null);
+    }
+
+    public static void addCartNoPosition(Context context, View v, View seat,
+                                         ProductPropsDialogBean productPropsBean, AddCartType cartType,String source,
+                                         OnAddCartListener listener){
         // Passing -1 as from means no animation plays unless seat is given, and the default toast
         // shows instead.
-        addCartWithDialog(context,v,seat,-1,productPropsBean,cartType,source);
+        addCartWithDialog(context,v,seat,-1,productPropsBean,cartType,source,listener);
     }
 
     public static void addReserveSku(final Context context, final View v, final View seat, final int from,
@@ -179,6 +228,16 @@
     public static void addCartWithAnimation(final Context context, final View view, final View seat, final int from,
                                              final ProductPropsDialogBean productPropsBean, SkuAddCartPropsBean addCartPropsBean,
                                              double price, final boolean isGroup, String source){
+        addCartWithAnimation(context, view, seat, from, productPropsBean, addCartPropsBean, price, isGroup, source, null);
+    }
+
+    /**
+     * Same as above. listener may be null; on success it is told after the animation and toast
+     * and before the group cart page opens.
+     */
+    public static void addCartWithAnimation(final Context context, final View view, final View seat, final int from,
+                                             final ProductPropsDialogBean productPropsBean, SkuAddCartPropsBean addCartPropsBean,
+                                             double price, final boolean isGroup, String source, final OnAddCartListener listener){
         final AddCartAnimUtil animUtil = new AddCartAnimUtil(context);
         // The product's isThirdPlat flag fills the isFromCyleCart argument of
         // AddCartAnimUtil.addCart.
@@ -199,6 +258,10 @@
                 }else if(seat ==  null && from !=1 && from !=2 && from !=3){
                     ToastUtils.showTopToast(context,"已添加到购物车");
                 }
+                //回调
+                if(listener != null){
+                    listener.onAdded(result);
+                }
                 //跳转
                 if(isGroup){
                     Postcard postcard = ARouter.getInstance().build("/cart/cartdetail");
@@ -211,13 +274,25 @@
     }
 
     /**
-     * Adds without animation or success feedback, because the callback ignores the result. A
-     * failure still shows the server message through AddCartAnimUtil.
+     * Adds without animation or success toast. A failure still shows the server message through
+     * AddCartAnimUtil.
      */
     public static void addCartDirect(Context context, final ProductPropsDialogBean productPropsBean, SkuAddCartPropsBean addCartPropsBean, double price, String source){
+        addCartDirect(context, productPropsBean, addCartPropsBean, price, source, null);
+    }
+
+    /**
+     * Same as above. listener may be null; when given it is the only thing told about a
+     * successful add.
+     */
+    public static void addCartDirect(Context context, final ProductPropsDialogBean productPropsBean, SkuAddCartPropsBean addCartPropsBean, double price, String source,
+                                     final OnAddCartListener listener){
         new AddCartAnimUtil(context).addCart(productPropsBean.getSkuType(), productPropsBean.getSkuId(), source, productPropsBean.isThirdPlat(), addCartPropsBean, price, new AddCartAnimUtil.AddCartUtilCallback() {
             @Override
             public void onResult(ObjBean<CartBean> result) {
+                if(listener != null){
+                    listener.onAdded(result);
+                }
             }
         });
     }
